Pulling down on the home tool screen says nothing about whether the reload worked. The refresh indicator is dismissed as soon as the tool and banner requests have been sent, so it disappears while the old content is still showing, and a reload that fails looks the same as one that succeeds.

The indicator should stay until both the tools and the banner have finished loading, then close as successful, or as failed if any load failed. It must never stay stuck, even if a request ends without data or the screen is closed midway.

In onRefresh the fragment calls getTab and getBannerList and then calls finishRefresh on the layout straight away. Both methods only start a request: the answer arrives later in a CommonObserver. So the indicator measures how long it takes to send two requests, not how long it takes to get fresh content. The no-argument finishRefresh also carries no outcome, and the onError overrides do nothing except call super, so nothing connects a failed load to the pull gesture.

The direct fix is to let the layout finish when the loads finish. There are two independent requests, so neither can end the refresh alone; whichever comes back last has to do it. I keep a count of loads under way, raise it just before each request is built, lower it when that request ends, and act when it reaches zero. The callbacks should probably arrive on the main thread through applySchedulers, as they already touch views, so a plain int is enough.

The obvious place to lower the count is onNext and onError, but that leaves a hole. A stream that completes without emitting would reach neither, and the indicator would spin for good. bindUntilEvent with FragmentEvent.DESTROY ends a stream in just that way. RxJava's doFinally runs once on completion, error or disposal, so I hang the decrement there, after handleResult. It runs after the observer's own onError has returned, which means a failure noted in onError is already recorded when the count drops.

The same two methods serve the first load of the screen, and someone can pull while that load is still running. If I simply set the count to two in onRefresh, late answers from the first load would use it up and close the indicator early. Counting inside getTab and getBannerList avoids this: the pull raises the count from 2 to 4 and the refresh ends when all four are done. The cost is that a first-load failure arriving after the pull also marks the refresh as failed. I accept that, since it needs a pull during the opening load and telling the two generations apart would mean passing a marker through both methods.

A separate flag records that the user actually pulled. Without it, the opening load would also call finishRefresh on a layout that is not refreshing. That is probably harmless, but I would rather not lean on it. The failure flag is cleared at the start of each pull, so an error from an earlier load that has already ended does not colour the next one.

Take a pull where the banner answers first and the tool request then fails. Today finishRefresh() runs before either answer, and the indicator closes the same way as ever. With the change the count goes to 2, the banner brings it to 1 and nothing happens, then the tool request's onError sets the failure flag, the count reaches 0 and finishRefresh(false) runs. If both succeed the last step is finishRefresh(true). On first opening, the count also goes from 2 to 0, but no pull is recorded, so the layout is left alone.

Closing the screen needs care. Ending the streams at DESTROY now triggers my completion step, possibly after the base class has released the bound views, which I infer rather than know. The step therefore checks mRefreshLayout for null before using it. The main activity creates this fragment once and holds it in its list, so the count and flags belong to one long-lived instance and have to return to rest after every load; the decrement in doFinally takes care of the count.

Tests should pin four things: the layout is still refreshing after only one of the two requests has ended, it finishes successfully when both succeed, it finishes as failed when either one errors, and it finishes when a request completes empty. A pull during the opening load deserves a case too. The comment in onRefresh about finishing right after the requests start becomes false, so it has to be rewritten; the remark that a task token plays no part still holds.

@@ -59,6 +59,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,18 @@
      */
     private String mTaskId;
     /**
+     * Number of tab and banner requests that have been started and have not ended yet.
+     */
+    private int mPendingLoads;
+    /**
+     * True from a pull-to-refresh until the last pending request has ended.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a request fails and cleared by the next pull-to-refresh.
+     */
+    private boolean mLoadFailed;
+    /**
      * Each tab response replaces this list rather than adding to it, and tab clicks look items up
      * in it by adapter position.
      */
@@ -138,15 +152,23 @@
         Map<String, String> params = new HashMap<>();
         // The channel id is fixed and sent as a JSON request body built from this map.
         params.put("channelId", "1023");
+        mPendingLoads++;
         ApiService.getIndexService()
                 .getBannerAdList(PostJsonBody.create(new Gson().toJson(params)))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadFailed = true;
                     }
 
                     @Override
@@ -161,15 +183,23 @@
     private void getTab() {
         Map<String, String> params = new HashMap<>();
         params.put("labelId", "1018");
+        mPendingLoads++;
         ApiService.getIndexService()
                 .getRecomList(PostJsonBody.create(new Gson().toJson(params)))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadFailed = true;
                     }
 
                     @Override
@@ -355,12 +385,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the tool grid and banner, then ends the refresh whether or not a task token is held.
+        // Reloads the tool grid and banner whether or not a task token is held. onLoadFinished
+        // ends the refresh once no request is pending.
+        mRefreshing = true;
+        mLoadFailed = false;
         getTab();
         getBannerList();
-        // finishRefresh is called right after the two requests are started, not from their
-        // callbacks.
-        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs once for every tab or banner request, however it ended.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads > 0 || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // Requests are also ended by the fragment's destruction, when the view may be gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+        }
     }
 
     @OnClick({R.id.tvHomeSearch, R.id.tvSmartSchool})
